Replies from the server layer are always decoded as UTF-8, whatever charset the reply's Content-Type declares. A page or error body served as ISO-8859-1 or windows-1252 comes back with replacement characters where accented letters should be. Those garbled strings are then handed to JSON parsing and to the data updater. Reply bodies should be decoded in the charset the server names and fall back to UTF-8 when it names none. A declared name that is malformed or unknown to the runtime should also fall back to UTF-8 and must not fail the request. Replies served as UTF-8, or with no charset, must read exactly as they do today.

The request path is short. `request` opens the connection and sends the form body for a POST. It reads the status, then takes either the error stream (for 400 and above) or the input stream. `readFully` drains that stream and calls `out.toString("UTF-8")` on the collected bytes. Nothing between the response and that call looks at the reply's headers, so the charset is fixed at UTF-8 no matter what the server says. `readFromUrl` and every `request` caller inherit this. That includes the path that feeds `new JSONObject(...)` for cross-promo data and the one that reads the static-data diff.

This is wrong as soon as a server, proxy or error page declares something other than UTF-8. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Today `out.toString("UTF-8")` turns it into U+FFFD, because 0xE9 opens a three-byte UTF-8 sequence that never completes. With the header honoured, the same byte decodes to "é". Now take a reply with Content-Type "application/json" and the UTF-8 bytes C3 A9. It names no charset, so it must still decode through UTF-8 to "é". The fallback keeps everything that works today working.

The information is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, or null when there is none. I add a small package-level helper, `charsetOf`, that takes that string and returns a charset name. It splits on ';' and skips the media type. For each parameter it checks whether the name before '=' is "charset", ignoring case and surrounding blanks. It trims the value and strips one pair of double quotes, since `charset="utf-8"` is legal. It accepts the value only if it is non-empty and `Charset.isSupported` says the runtime knows it. Anything else falls through to the next parameter and finally to UTF-8.

`Charset.isSupported` throws `IllegalCharsetNameException` for names with characters a charset name may not contain. I catch that and treat the name as absent, so a header like "text/html; charset=bad name" still yields a UTF-8 body and not a failed request. Checking support up front also means the later `out.toString(charset)` never hits its UnsupportedEncodingException in practice. If it ever did, that is an IOException, which is already what `request` declares.

I considered reading only the charset and passing a `Charset` object around. `ByteArrayOutputStream.toString` on older runtimes, which this code style suggests it targets, takes only a name. So the helper returns the name as the runtime accepts it, and the default is a constant holding "UTF-8". I leave the request side alone. The POST body is still encoded as UTF-8 and announced as such in its header. That is what the server expects, and this task is only about reading replies.

`readFully(InputStream)` is package-level and may have other callers in the package. I keep it with its current meaning and make it delegate to a new `readFully(InputStream, String)` with the UTF-8 default. `request` computes the charset once from the connection and passes it to the two-argument form. It does this for both the error stream and the input stream, because error bodies are what `ServerSyncManager` and `ServerTask` probably inspect on failure, and they deserve correct text too. When the stream is null the body stays "" as before. The header is read after `getResponseCode`, so the response headers are already available and no extra round trip happens.

There are some edge cases. Parameters after the charset, as in "text/html; charset=ISO-8859-1; foo=bar", are handled because each parameter is checked on its own. A charset that appears in the media type position itself, as in "charset=x" with no leading type, is ignored, because index 0 is always skipped. That header is not valid anyway. Repeated charset parameters take the first one the runtime supports. An empty value, as in "charset=" or `charset=""`, is skipped. Upper- or mixed-case names such as "UTF-8" or "Utf-8" go straight to `isSupported`, which matches them case-insensitively.

Comments have to follow. The class comment on `HttpReply` now says how the body is decoded. The `readFromUrl` doc now says the body is decoded in the charset the reply names, with UTF-8 otherwise. Nothing else about `readFromUrl` changes: a non-200 status still throws with the same "HTTP " message. `request` still throws only on connection, send or read failures.

For tests I would pin `charsetOf` down directly. A null header gives "UTF-8", and "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1", and `text/plain;charset="utf-8"` gives "utf-8". "text/plain; CHARSET = windows-1252" gives "windows-1252". "text/plain; charset=no-such-set" and "text/plain; charset=bad name" both give "UTF-8". A further check should feed `readFully(in, "ISO-8859-1")` the byte 0xE9 and expect "é". The one-argument `readFully` fed C3 A9 should still yield "é".

Callers see a difference only where the server declares a non-UTF-8 charset. In that case they now receive the text the server meant, not replacement characters. Every other reply, which is probably all of the game's own JSON, decodes byte for byte as it does now.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP helpers of the server layer. A request with post data is a form POST, otherwise a GET.
@@ -13,9 +15,11 @@
 public class Utility {
 	static final int CONNECT_TIMEOUT_MS = 15000;
 	static final int READ_TIMEOUT_MS = 30000;
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
-	 * Status and body of one HTTP exchange.
+	 * Status and body of one HTTP exchange. The body is decoded in the charset the reply's
+	 * Content-Type names, UTF-8 when it names none the runtime knows.
 	 */
 	static class HttpReply {
 		final int status;
@@ -28,8 +32,8 @@
 	}
 
 	/**
-	 * The whole body of the URL's reply. A reply other than 200 is an IOException, as is a failed
-	 * connection.
+	 * The whole body of the URL's reply, decoded in the charset the reply names, UTF-8 otherwise.
+	 * A reply other than 200 is an IOException, as is a failed connection.
 	 */
 	public static String readFromUrl(String url, String postData) throws IOException {
 		HttpReply reply = request(url, postData);
@@ -66,10 +70,43 @@
 			}
 			int status = connection.getResponseCode();
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new HttpReply(status, in == null ? "" : readFully(in));
+			String charset = charsetOf(connection.getContentType());
+			return new HttpReply(status, in == null ? "" : readFully(in, charset));
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type header, or UTF-8 when the header names none or one this
+	 * runtime does not know.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// an unusable name counts as none
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -89,6 +126,10 @@
 	}
 
 	static String readFully(InputStream in) throws IOException {
+		return readFully(in, DEFAULT_CHARSET);
+	}
+
+	static String readFully(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -96,7 +137,7 @@
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
